The repository keeps the last message of each type for every device, but nothing records when that message is stored. A battery level from a minute ago and one from last week look the same, so a reader cannot tell whether a cached value is still worth showing.

Please store the time with each cached message and let readers get the message and its time together, including messages stored without a time. Times must disappear when a device is unbonded. Existing stored messages must stay readable. The existing message and bonded-set flows should emit only when their own value differs from the previous one.

What `cachePersistentClientMessage` stores today is a single map per message type, from device identifier to the message as a `JsonElement`. Each call replaces the earlier entry for that identifier. Nothing in the stored value says when the call happens, and `persistentClientMessageFlow` hands the map on exactly as it is, so the age of a value is already lost when the value is written. No reader can recover it later.

This matters most for values that go out of date. Capabilities probably change rarely, but a battery level or a live tracking state means little without its age. The cache survives a restart of the process, so the first value a screen gets can be arbitrarily old. I want the repository to supply the time and leave the decision about what counts as too old to the reader, because a sensible limit differs by message type.

The first design question is where the time goes. Wrapping each map value in an envelope with the message and its time would keep the two together, but it changes the stored format. Every map already on a phone would need a migration, and `persistentClientMessageFlow` would have to unwrap the envelope to keep its result. I prefer a second map per message type, under its own preference key, from identifier to epoch milliseconds. The existing keys `capabilities`, `liveTracking` and `batteryStatus` keep their names and contents.

Each constant of `PersistentKeys` therefore gets a `cachedAtKey` next to its `key`. Since it is a constructor parameter, a message type introduced later cannot compile without one. A separate lookup table for the time keys would be one more place to forget. The helper that resolves a message to its key now has to give access to both keys, so it returns the enum constant and becomes `persistentKeys`. It still looks up the exact runtime class and throws the same `IllegalArgumentException` text for a class that is not mapped.

Both maps are written inside the same `edit` block. This is important because a message and its time must never come from different writes. If the block fails, neither is stored. I read the clock before entering the block, since the call may wait behind other writes, and that wait should not make the message look newer than it is.

Take the identifier K1 and two calls with `KarooBatteryStatus(80)`, one when the clock reads 1000 and one when it reads 5000. At present both calls leave the same `batteryStatus` map, with K1 linked to the JSON of that message, and the second call leaves no trace. With the new lines the `batteryStatus` map is the same, while `batteryStatusCachedAt` holds 1000 for K1 after the first call and 5000 after the second. A reader asking at 65000 gets an age of 60000 milliseconds.

That example also exposes a side effect. DataStore does not write or emit when an `edit` leaves the preferences equal to what they were, so today the second call causes no emission at all. Once the time changes on every call, the preferences differ every time, and each flow mapped from them would emit again. Collectors of the message map and of the bonded set would receive repeats for a change that has nothing to do with them.

I deal with this by applying `distinctUntilChanged` to both existing flows. `JsonElement` values, maps and sets compare by content, so a message stored again with only a new time produces no emission from `persistentClientMessageFlow`. This also removes repeats that occur today, for example when `bondedKaroos` emits an equal set because some message map has changed. A collector can notice that difference, but the first value it receives and the sequence of distinct values stay the same. The remaining cost is a small disk write for each repeated message, which I accept because recording the latest time is the purpose of the feature.

For reading, I considered a flow that returns only the times. The reader would then combine it with the message flow, and for a moment could pair a new message with an old time, or the reverse. Instead, `cachedClientMessageFlow` builds both from one preferences snapshot and returns a `CachedClientMessage` per identifier. Both message flows share a private `clientMessageFlow`, so an unmapped class behaves the same in each: the call succeeds and the error arrives on collection. The new method is on the concrete class only. Code that holds the `KarooRepository` type needs a matching declaration there before it can use it.

Messages stored before this feature have an entry in the message map and none in the time map. For these `cachedAtMillis` is null. Substituting zero would turn an unknown time into an enormous age, and substituting the current time would claim a freshness nobody has established. The combined map is driven by the messages, so a time without a message never appears on its own. If the time map cannot be read, the `emptyMap()` fallback leaves every message in place with an unknown time, and the next message from a device supplies its time again.

The clock is the wall clock, because a monotonic clock that restarts with the phone is useless for values that outlive a reboot. The wall clock can be set back, however. With a stored time of 5000 and a present time of 4000, plain subtraction gives minus 1000. `ageMillis` returns 0 in that case, and null when the time is unknown. It takes the current time as an argument, so it has no hidden dependency and is easy to test.

Pruning has to cover the new maps too. When the bonded set becomes {A} and the capabilities map holds A and C, the present loop keeps only A. The loop now applies the same filter to the times, so C's time goes in the same transaction. Without that, times would pile up for devices that are long gone. A time map that does not exist yet is written as an empty object, which matches what already happens to the message maps.

I also considered passing a clock into the constructor for tests. The class is constructed from Java code with a single `Context` argument, so that would need an extra overload just to keep existing construction working. A test can instead read the clock before and after a call and check that `cachedAtMillis` lies between the two readings, which is enough for this purpose.

Tests should pin down five things. A cached message carries a time within those two readings. A map stored without times yields its messages with null. Unbonding a device removes its time, which is best checked on the stored preferences because the combined flow would hide an orphan. Caching an equal message again updates the time but emits nothing from `persistentClientMessageFlow` or `bondedKaroos`. Finally, `ageMillis` returns 60000, 0 and null for a normal, a future and an unknown time.

@@ -3,8 +3,10 @@
  * per message type that links each Karoo identifier to the last message cached for it. All values
  * are stored as JSON strings. Reads share one data flow that replaces IO errors with empty
  * preferences. Writes run inside DataStore edit blocks, so each read, modify and write happens as
- * one transaction. Any change to the bonded set also prunes every cached message map down to
- * identifiers still in the set.
+ * one transaction. A second JSON map per message type holds the time at which each cached message
+ * was stored, in epoch milliseconds, so the message maps keep their format. Any change to the
+ * bonded set also prunes every cached message map and every time map down to identifiers still in
+ * the set.
  */
 package io.hammerhead.companionapp.data
 
@@ -21,6 +23,7 @@
 import io.hammerhead.companionapp.utils.defaultJsonSerializer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -61,20 +64,20 @@
     private fun getJsonMap(prefs: Preferences, key: Preferences.Key<String>): Map<String, JsonElement> =
         getJsonData<Map<String, JsonElement>>(prefs, key) ?: emptyMap()
 
-    private fun preferencesKey(message: PersistentClientMessage): Preferences.Key<String> {
+    private fun getCachedAtMap(prefs: Preferences, key: Preferences.Key<String>): Map<String, Long> =
+        getJsonData<Map<String, Long>>(prefs, key) ?: emptyMap()
+
+    private fun persistentKeys(message: PersistentClientMessage): PersistentKeys {
         // The lookup uses the exact runtime class, so a subclass of a mapped class is not found
         // and throws.
-        val k = classKeyLookup[message::class.java]
-        if (k != null) {
-            return k.key
-        } else {
-            throw IllegalArgumentException("class ${message::class.java} not mapped in classKeyLookup")
-        }
+        return classKeyLookup[message::class.java]
+            ?: throw IllegalArgumentException("class ${message::class.java} not mapped in classKeyLookup")
     }
 
     /**
      * Example: with the new set {A} and a capabilities map holding A and C, only A's entry
-     * remains. Keys that had no stored map are written as an empty JSON object.
+     * remains, and the map of times for capabilities is reduced in the same way. Keys that had no
+     * stored map are written as an empty JSON object.
      */
     private fun updateBondedKaroos(prefs: MutablePreferences, set: Set<String>) {
         prefs[BONDED_KAROOS_KEY] = json.encodeToString(set)
@@ -85,6 +88,11 @@
                 prefs,
                 key.key,
                 getJsonMap(prefs, key.key).filterKeys { set.contains(it) }
+            )
+            updateJsonData(
+                prefs,
+                key.cachedAtKey,
+                getCachedAtMap(prefs, key.cachedAtKey).filterKeys { set.contains(it) }
             )
         }
     }
@@ -102,28 +110,67 @@
     }
 
     override suspend fun cachePersistentClientMessage(karoo: String, message: PersistentClientMessage) {
-        context.karooDataStore.edit { prefs ->
-            val key = preferencesKey(message)
+        // Taken before the transaction starts, so waiting for other writes does not make the
+        // message look newer than it is.
+        val cachedAtMillis = System.currentTimeMillis()
+        context.karooDataStore.edit { prefs ->
+            val keys = persistentKeys(message)
             // This overwrites any earlier message of this type from the same Karoo. The Karoo does
             // not need to be bonded, but the next change to the bonded set drops its entry if it
             // is not.
             updateJsonData(
                 prefs,
-                key,
-                (getJsonMap(prefs, key) + (karoo to json.encodeToJsonElement(message)))
-            )
-        }
-    }
-
-    /**
-     * For an unmapped class the error is thrown when the flow is collected, not when this method
-     * is called.
-     */
-    override fun persistentClientMessageFlow(klass: Class<*>): Flow<Map<String, JsonElement>> = classKeyLookup[klass]?.let { key ->
-        data.map { prefs -> getJsonMap(prefs, key.key) }
-    } ?: flow { throw IllegalArgumentException("unknown class $klass") }
-
-    override val bondedKaroos: Flow<Set<String>> = data.map(::bondedKaroos)
+                keys.key,
+                (getJsonMap(prefs, keys.key) + (karoo to json.encodeToJsonElement(message)))
+            )
+            updateJsonData(
+                prefs,
+                keys.cachedAtKey,
+                (getCachedAtMap(prefs, keys.cachedAtKey) + (karoo to cachedAtMillis))
+            )
+        }
+    }
+
+    /**
+     * Skips a value that equals the one before it. For an unmapped class the error is thrown when
+     * the flow is collected, not when this method is called.
+     */
+    private fun <T> clientMessageFlow(klass: Class<*>, read: (Preferences, PersistentKeys) -> T): Flow<T> =
+        classKeyLookup[klass]?.let { keys ->
+            data.map { prefs -> read(prefs, keys) }.distinctUntilChanged()
+        } ?: flow { throw IllegalArgumentException("unknown class $klass") }
+
+    /**
+     * Caching an equal message again only changes its time, so it emits nothing here.
+     */
+    override fun persistentClientMessageFlow(klass: Class<*>): Flow<Map<String, JsonElement>> =
+        clientMessageFlow(klass) { prefs, keys -> getJsonMap(prefs, keys.key) }
+
+    /**
+     * A cached message with the wall clock time at which it was stored, in epoch milliseconds. The
+     * time is null for a message that was stored without one.
+     */
+    data class CachedClientMessage(val message: JsonElement, val cachedAtMillis: Long?) {
+        /**
+         * Null if the time is unknown, and 0 if the clock was set back to before that time.
+         */
+        fun ageMillis(nowMillis: Long): Long? =
+            cachedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Like persistentClientMessageFlow, but with the time of each message. Both come from the same
+     * preferences snapshot, so a message is never paired with the time of another one.
+     */
+    fun cachedClientMessageFlow(klass: Class<*>): Flow<Map<String, CachedClientMessage>> =
+        clientMessageFlow(klass) { prefs, keys ->
+            val cachedAt = getCachedAtMap(prefs, keys.cachedAtKey)
+            getJsonMap(prefs, keys.key).mapValues { (karoo, message) ->
+                CachedClientMessage(message, cachedAt[karoo])
+            }
+        }
+
+    override val bondedKaroos: Flow<Set<String>> = data.map(::bondedKaroos).distinctUntilChanged()
 
     override suspend fun removeKaroo(karoo: String) {
         context.karooDataStore.edit { prefs ->
@@ -145,10 +192,22 @@
          * The entries here also drive the pruning loop, so a new cached message type needs an
          * entry here and in classKeyLookup.
          */
-        enum class PersistentKeys(val key: Preferences.Key<String>) {
-            CAPABILITIES(stringPreferencesKey("capabilities")),
-            LIVE_TRACKING(stringPreferencesKey("liveTracking")),
-            BATTERY_STATUS(stringPreferencesKey("batteryStatus")),
+        enum class PersistentKeys(
+            val key: Preferences.Key<String>,
+            val cachedAtKey: Preferences.Key<String>,
+        ) {
+            CAPABILITIES(
+                stringPreferencesKey("capabilities"),
+                stringPreferencesKey("capabilitiesCachedAt"),
+            ),
+            LIVE_TRACKING(
+                stringPreferencesKey("liveTracking"),
+                stringPreferencesKey("liveTrackingCachedAt"),
+            ),
+            BATTERY_STATUS(
+                stringPreferencesKey("batteryStatus"),
+                stringPreferencesKey("batteryStatusCachedAt"),
+            ),
         }
 
         val classKeyLookup: Map<Class<out PersistentClientMessage>, PersistentKeys> = mapOf(
